The key view of a collection-valued map (mode 1 of MapViewSet) does not define its own iteration. iterator() hands back an object from an unrelated bundled package, and clear() only works because it hard-casts whatever iterator() returns to that exact class. The class's own rules for this view, that removing a key also empties the collection it held, are therefore kept somewhere else. The key view's iteration and removal should be defined alongside the view, follow the standard Iterator contract, and let clear() work through any iterator. Callers must see the same keys and the same emptying.

MapViewSet has two modes. In mode 1 it presents a map whose values are collections as a set of its keys. The class header says that removing a key also empties the collection it held, and remove(Object) does exactly that: it takes the collection out of backingMap, records its size, clears it, and reports true only if it held something. Mode 1's iterator does not live in this class, though. iterator() returns a new com.google.android.gms.internal.mlkit_vision_barcode_bundled.f2_2 built from this set and backingMap.entrySet().iterator(). Whatever removal rule that iterator applies is defined outside the class that documents it.

clear() shows the cost most plainly. For mode 1 it calls iterator() and then casts the result to that same f2_2 type before looping with hasNext, next and remove. The loop uses nothing beyond the Iterator interface, so the cast adds nothing but a hard tie between clear() and one concrete implementation. If iterator() ever returned anything else for mode 1, clear() would fail with a ClassCastException. The only thing holding the two together is that they are written in the same file.

I want mode 1 iteration to be owned by MapViewSet. A small private static nested class will do. It wraps the backing map's entry iterator, returns each entry's key from next(), and on remove() takes the entry out of the map and then clears the collection it held. That is the removal rule the header describes and that remove(Object) already applies. The walk order is the backing entry set's order, the same source the current iterator is built from, so the keys still come out in the order the map gives them.

A few alternatives are closer to hand, and I am not taking them. One is to drop the cast in clear() and leave iterator() as it is. That removes the ClassCastException risk but keeps the view's central behaviour outside the class. The other is to have mode 1's clear() call backingMap.clear() directly. The existing comment deliberately avoids that: clearing the map would drop the keys but leave every collection still filled, and anyone holding one of those collections would keep seeing stale elements. Going through the view's own iterator keeps the two halves of the rule together. That is also how AbstractCollection.retainAll, which retainAllImpl calls, and probably SetOperations.removeAll reach removal in mode 1.

The nested class needs to remember the entry from the last next() call, not only its key. remove() should read the collection with entry.getValue() before calling remove() on the entry iterator. Some map implementations invalidate or reuse entry objects once they have been removed, and reading the value first avoids depending on that. After removing, the remembered entry is set back to null. A second remove() without an intervening next(), or a remove() before any next(), then throws IllegalStateException, as the Iterator contract requires. hasNext() and next() delegate straight to the entry iterator. Exhaustion therefore still raises NoSuchElementException, and concurrent modification is still detected by the backing map's own iterator where it supports that.

A null value needs thought. remove(Object) already tolerates a missing collection by checking for null before clearing, and the iterator should be just as lenient. If an entry's value is null, the entry is still removed and there is simply nothing to clear. I will not track sizes or return counts from the iterator, because Iterator.remove returns nothing. The "true only if it held something" rule belongs to remove(Object) alone, and that method does not change.

With the iterator in place, clear() for mode 1 becomes a plain loop over an Iterator: while hasNext, call next and then remove. The loop no longer mentions f2_2 at all. I will rewrite the comment above it so it explains why the loop goes through the iterator: each collection is emptied as its key goes, instead of the map being cleared with its collections left filled. Mode 0's branch of clear() stays as it is.

Here is an example. Take a backing map of "a" → [1, 2] and "b" → [] in insertion order. Today clear() on the mode 1 view casts the iterator and loops over it, leaving the map empty, probably with [1, 2] emptied as well, though that depends on f2_2. Under the new lines the loop removes "a" and clears its list to [], then removes "b" and clears an already empty list, so the map ends up empty and both lists are empty. That result no longer rests on code outside this class.

A second example concerns the contract. On the same map, iterating gives "a" from next(), and remove() leaves the map as "b" → [] and the list that held 1 and 2 empty. Calling remove() again straight away throws IllegalStateException from the nested class, because the remembered entry is now null. Whether the current iterator throws in that case depends on f2_2. After the change it is guaranteed here.

The caller-visible difference is narrow. In mode 1, iterator() no longer returns an instance of the f2_2 class. Code that iterates the key view, such as the for-each over a MapViewSet of keys in DispatchRunnable, only uses the Iterator interface and sees the same keys. Code that cast the iterator to that concrete type would break, but clear() is the only such cast I know of, and other casts are probably absent. That still has to be checked across the rest of the program.

Mode 0 is untouched. It keeps building an EntryIterator over the GroupedMap, and contains, size, remove, removeAll and retainAll keep their current paths. The KeyedView parameter of the mode 1 constructor stays unused, as today. The new iterator needs nothing from it, because the removal rule depends only on the backing map and its values. The header comment gets a sentence saying that mode 1 iteration, and removal through it, are defined in this class and follow the same emptying rule.

No new import is needed. Iterator, Map and Collection are already imported, IllegalStateException is in java.lang, and NoSuchElementException only passes through from the delegate. The nested class is private and static, because it needs nothing from the enclosing instance, which keeps it from holding a reference to the view.

A test should pin down several things with a mode 1 view over a LinkedHashMap of lists. Iteration should yield the keys in map order. Iterator remove should take out the entry and empty the list even when the test holds its own reference to that list. Remove before next, and remove twice in a row, should both throw IllegalStateException. clear() should leave the map empty with every former list empty, an empty list included. A null value should be removed without error. Finally, a mode 0 view's clear() should still empty the GroupedMap, confirming that the other branch is unaffected.

@@ -4,6 +4,9 @@
  * its keys map. Mode 1 shows a map whose values are collections as a set of its keys, and removing
  * a key also empties the collection it held. In mode 0, removeAll and retainAll first try a
  * general path and fall back to per-element work when it throws UnsupportedOperationException.
+ * Mode 1 iteration is defined here as well: its iterator hands out the keys in the backing map's
+ * order, and removing through it applies the same rule as remove, emptying the collection the key
+ * held once the key is gone.
  */
 package app.common2;
 
@@ -51,17 +54,15 @@
                 ((GroupedMap) this.backingMap).clear();
                 return;
             default:
-                // Mode 1 removes entries one at a time through this set's own iterator instead of
-                // clearing the map directly.
+                // Mode 1 removes entries one at a time through this set's own iterator, so every
+                // collection the map held is emptied as its key goes, instead of clearing the map
+                // directly and leaving those collections filled.
                 Iterator it = iterator();
-                while (true) {
-                    com.google.android.gms.internal.mlkit_vision_barcode_bundled.f2_2 entryIterator = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.f2_2) it;
-                    if (!entryIterator.hasNext()) {
-                        return;
-                    }
-                    entryIterator.next();
-                    entryIterator.remove();
-                }
+                while (it.hasNext()) {
+                    it.next();
+                    it.remove();
+                }
+                return;
         }
     }
 
@@ -144,7 +145,7 @@
             case 0:
                 return new EntryIterator((GroupedMap) this.backingMap);
             default:
-                return new com.google.android.gms.internal.mlkit_vision_barcode_bundled.f2_2(this, this.backingMap.entrySet().iterator());
+                return new KeyIterator(this.backingMap.entrySet().iterator());
         }
     }
 
@@ -265,4 +266,49 @@
                 return this.backingMap.size();
         }
     }
+
+    /**
+     * Iterator for the mode 1 key view. It walks the backing map's entries and hands out their
+     * keys. Removing through it takes the entry out of the backing map and then empties the
+     * collection that key held, matching remove(Object) for this mode. A null collection is
+     * removed without anything to clear.
+     */
+    private static final class KeyIterator implements Iterator {
+        private final Iterator entryIterator;
+        /** The entry returned by the last call to next, or null before next and after remove. */
+        private Map.Entry current;
+
+        KeyIterator(Iterator entryIterator) {
+            this.entryIterator = entryIterator;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.entryIterator.hasNext();
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            // Exhaustion and concurrent modification are reported by the entry iterator itself.
+            Map.Entry entry = (Map.Entry) this.entryIterator.next();
+            this.current = entry;
+            return entry.getKey();
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            Map.Entry entry = this.current;
+            if (entry == null) {
+                throw new IllegalStateException("no calls to next() since the last call to remove()");
+            }
+            // Read the collection before removing the entry, since some maps invalidate or reuse
+            // entries once they are removed.
+            Collection collection = (Collection) entry.getValue();
+            this.entryIterator.remove();
+            this.current = null;
+            if (collection != null) {
+                collection.clear();
+            }
+        }
+    }
 }
